The Facebook button always opens the page through whatever app handles web links, usually a browser. The Instagram button already prefers its own app. Facebook should do the same: open in the Facebook app when it is installed, and fall back to any viewer when it is not.

Today `openFacebook` builds an ACTION_VIEW intent for the Facebook page and starts it with no package set. The system resolves it to any installed app that can view the link, and that is normally a browser or a chooser. The Instagram listener in `onCreate` works differently. It sets the Instagram package on its intent, so that app opens the profile directly. If that throws `ActivityNotFoundException`, it retries with an unrestricted intent. So the two social buttons behave inconsistently, and the Facebook one gives the weaker experience.

I mirror the Instagram pattern inside `openFacebook` rather than merging both handlers into a shared helper. The Instagram handler is an anonymous listener whose comments describe its own flow. Restructuring it would touch code that already works, for a small feature. Keeping the change inside `openFacebook` leaves the wiring in `onCreate` alone. The crossed field names keep pairing the button with the view id `facebook` to this method, so nothing there changes.

The page Uri is parsed once into a local, so the app intent and the fallback open exactly the same address. With the Facebook app installed, a tap now resolves only to that app. Before, the same tap went to whichever installed app could view the link. Without the app installed, `setPackage` makes `startActivity` throw `ActivityNotFoundException`. The catch then starts a plain ACTION_VIEW intent for the same Uri, which is what happens today in every case. If no viewer exists at all, the fallback still throws, just as the current code does, so that behaviour stays unchanged.

The class header comment currently says only the Instagram handler targets a specific app. It has to be reworded to cover both handlers. The comment inside `openFacebook` about no package being set is replaced. A Robolectric test could click the facebook view and assert two things. With no matching activity registered, the next started intent has no package set. With a resolvable activity for the package, the started intent carries that package.

@@ -2,8 +2,8 @@
  * Builds the about screen: onCreate inflates the layout, loads the arcade font from assets and
  * applies it to each text view it looks up and to the privacy button, and doubles the spaces in
  * two string resources before showing them. It then wires three buttons to ACTION_VIEW intents for
- * Instagram, Facebook and the privacy policy page. Only the Instagram handler targets one specific
- * app, and it retries with an unrestricted view intent when that app cannot be found.
+ * Instagram, Facebook and the privacy policy page. The Instagram and Facebook handlers each target
+ * their own app, and retry with an unrestricted view intent when that app cannot be found.
  */
 package maa.pixelwavewallpapers.Activities;
 
@@ -112,10 +112,18 @@
     }
 
     private void openFacebook(View view) {
-        // No package is set, so the system resolves the link to whichever installed app can view
-        // it.
-        Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.developer"));
-        startActivity(facebook);
+        Uri uri = Uri.parse("https://www.facebook.com/example.developer");
+        Intent facebook = new Intent(Intent.ACTION_VIEW, uri);
+        // Prefer the Facebook app, as the Instagram handler does for its own app; with the package
+        // set, startActivity throws ActivityNotFoundException when that app is not installed.
+        facebook.setPackage("com.facebook.katana");
+
+        try {
+            startActivity(facebook);
+        } catch (ActivityNotFoundException e) {
+            // No package here, so any installed app that can view the link may open it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
     private void openPrivacyPolicy(View view) {
